When a feed reply cannot be parsed, the error listener gets a bare ParseError. Its message is just the wrapped exception's text, with no URL, HTTP status, expected class or sample of the body, and it carries no network response. Gson failures other than syntax errors are not turned into parse errors at all. An empty body for a typed request is reported as success with a null result. Parse failures should say which request failed, what was expected and what arrived, and empty typed replies should count as failures, so broken feeds can be diagnosed from the error alone.

Today parseNetworkResponse decodes the body with the charset from the headers, trims it, and wraps anything that does not start with a brace as {data:...}. For any response class other than String or null, it hands the text to Gson. Only two exceptions are caught. UnsupportedEncodingException becomes new ParseError(uee). JsonSyntaxException is printed to stderr and becomes new ParseError(jse). Both use the ParseError(Throwable) constructor, so the message a listener reads is the exception's own toString. The error's networkResponse stays null, and nothing says which URL, status or target class was involved.

The first weakness is that missing context. A feed app fires many of these requests, and an error that only says a JsonSyntaxException happened at some line and column cannot be traced to a URL. The request even has a name set through setName, taken from FeedParams, but nothing ever reads it. That name, the URL from getUrl and the status code are exactly what a failure report needs.

The second weakness is coverage. Gson can also throw JsonParseException itself, or its other subclasses such as JsonIOException. Custom adapters like the ListTypeAdapterFactory registered here may raise them as well. Those escape parseNetworkResponse as runtime exceptions. Volley's dispatcher probably catches them and delivers a generic VolleyError, so the caller cannot tell a mapping failure from a network failure. I want both Gson failures reported as parse errors, with different wording, because "the text is not JSON" and "the JSON does not fit the class" need different fixes.

The third weakness is the empty body. If response.data decodes to an empty string, the trimming and wrapping are skipped and Gson gets "". Gson returns null for an empty document without throwing, so Response.success(null, entry) goes to a listener that asked for a concrete class. The failure then surfaces later as a null dereference, far from the cause. For a typed request an empty body is a parse failure, so I report it as one and return early, before the cache entry is built. Requests with String or null as the class keep getting the empty string as today.

How should the richer errors be carried? The obvious move would be ParseError(String, Throwable), but that constructor is not available on ParseError in Volley. Only the no-argument, NetworkResponse and Throwable forms exist. I could throw a plain VolleyError(String, Throwable), but any caller that checks instanceof ParseError would break. So I add a small public static nested subclass of ParseError. It is built with ParseError(NetworkResponse), which also fills networkResponse so listeners can read the status and headers. It keeps a detail string that getMessage returns, and it attaches the original exception with initCause. That call is safe because ParseError(NetworkResponse) passes no cause down to Exception, so the cause is still unset. Callers that only check for ParseError or call getCause keep working. The visible changes are the message text and a networkResponse that is no longer null.

Two helpers build the text. describe produces a parenthesised suffix with the HTTP status, the URL and, if set, the request name. snippet quotes at most a fixed number of characters of the body and notes the full length when it truncates, so a multi-megabyte page never ends up whole in a log or dialog. When the body was never decoded, snippet shows a placeholder instead. Both are protected so the subclass JsonCacheRequest, which overrides parseNetworkResponse, can probably reuse them. That is worth checking later. The snippet is the trimmed and possibly wrapped text, not the raw bytes, and a comment says so, because "{data:" at the front is otherwise confusing.

To let the catch blocks quote the body and the charset, I move both out of the try. The charset comes from HttpHeaderParser.parseCharset before the try, and json is declared as null there and assigned inside. parseCharset itself does not throw for an unknown name; only new String does. So the charset is always known in the encoding branch, and json is always decoded by the time Gson can throw.

The catch order matters. JsonSyntaxException is a subclass of JsonParseException, so it must come first. Keeping it separate also keeps the JsonSyntaxException import in use. The new JsonParseException import is the only one added. I keep printStackTrace in the syntax branch and add it in the mapping branch too, so the stderr output a developer relies on stays. In both Gson branches responseClass is non-null, because Gson only runs behind the check that excludes null and String. Calling getName on it is therefore safe.

Take a body of "[1,2" from a request to a feed URL that answers 200, with a response class Foo. Today json becomes "{data:[1,2}", Gson throws a JsonSyntaxException, and the listener gets a ParseError whose message is that exception's toString and whose networkResponse is null. After the change the message reads "Malformed JSON for" plus Foo's full name, " (HTTP 200 from" plus the URL, ")", then ": {data:[1,2}". The cause is the same JsonSyntaxException, and networkResponse holds the reply.

For a reply with an empty body and status 204 on the same typed request, the listener today receives success with null. After the change the error listener receives a ParseError reading "Empty body where" plus the class name, " was expected (HTTP 204 from" plus the URL, ")", with no cause. A silent request still drops it in deliverError, as before. Nothing is cached for the empty case, since Volley only writes the cache on success, and that matches how other parse errors already behave.

Edge cases. A whitespace-only body is trimmed to "", then wrapped as "{data:}", and Gson rejects that. So it takes the malformed-JSON path, not the empty-body path, and the snippet shows the wrapped text. A request with no name simply omits that part of the suffix. Bodies at or under the snippet limit are quoted whole. A body with an unknown charset name now reports that name in quotes, where today only the exception text names it.

Elsewhere I only extend the header comment so it describes the failure behaviour. The existing comments on wrapping and on String replies stay true. The cache-entry code, the success path, deliverError and the shared headers are untouched.

Tests should cover five things. A malformed body yields a ParseError whose message contains the URL, the status and the class name, whose getCause is the JsonSyntaxException, and whose networkResponse is the one passed in. A body longer than the limit is truncated and its length is stated. An empty body with a typed class is an error, while with String it is still a success carrying "". An adapter that throws JsonParseException now produces a ParseError instead of escaping the method. A JSON object body still parses successfully, with the TTL override applied as before.

@@ -3,7 +3,9 @@
  * object, and parses it with Gson into the response class, or hands back the text when that class
  * is String or null. The cache entry it returns expires the set number of seconds after parsing,
  * whatever the headers said. It also supplies its own cache key, priority, retry policy and shared
- * headers, and a silent flag drops errors before they reach the error listener.
+ * headers, and a silent flag drops errors before they reach the error listener. Parse failures,
+ * including an empty body where a typed object was expected, arrive as ParseErrors whose message
+ * names the URL, HTTP status and expected class and quotes the start of the body.
  */
 package com.mitador.feed;
 
@@ -18,6 +20,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.mitador.feed.adapters.ListTypeAdapterFactory;
 import com.mitador.volley.FeedRetryPolicy;
@@ -28,6 +31,8 @@
 
 public class FeedRequest extends Request<Object> {
 	static String pageKey = "__Page";
+	/** Longest piece of the response body quoted in a parse error message. */
+	private static final int BODY_SNIPPET_LENGTH = 200;
 	private Response.Listener<Object> listener;
 	/**
 	 * One static map shared by every FeedRequest; getHeaders returns it, so any change to it
@@ -61,9 +66,11 @@
 	protected Response<Object> parseNetworkResponse(NetworkResponse response) {
 		Object response_o = null;
 		Response result;
+		String charset = HttpHeaderParser.parseCharset(response.headers);
+		// Kept outside the try so the failure messages below can quote the charset and body.
+		String json = null;
 		try {
-			String json = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			json = new String(response.data, charset);
 			if (!TextUtils.isEmpty(json)) {
 				json = json.trim();
 				// For example, a body of [1,2] becomes {data:[1,2]}, while an empty body is left
@@ -74,6 +81,12 @@
 				}
 			}
 			if (responseClass != null && responseClass != String.class) {
+				if (TextUtils.isEmpty(json)) {
+					// Gson turns an empty document into null, which would reach the listener as a
+					// successful reply; report it as a parse failure instead.
+					return Response.error(new FeedParseError(response, "Empty body where "
+							+ responseClass.getName() + " was expected" + describe(response), null));
+				}
 				response_o = new GsonBuilder()
 						.excludeFieldsWithModifiers(8,
 								4/* static, protected */)
@@ -93,12 +106,46 @@
 			}
 			result = Response.success(response_o, entry);
 		} catch (UnsupportedEncodingException uee) {
-			result = Response.error(new ParseError(uee));
+			result = Response.error(new FeedParseError(response,
+					"Unsupported charset \"" + charset + "\"" + describe(response), uee));
 		} catch (JsonSyntaxException jse) {
 			jse.printStackTrace();
-			result = Response.error(new ParseError(jse));
+			result = Response.error(new FeedParseError(response, "Malformed JSON for "
+					+ responseClass.getName() + describe(response) + ": " + snippet(json), jse));
+		} catch (JsonParseException jpe) {
+			// Not a syntax problem: the JSON is valid but does not fit the response class.
+			jpe.printStackTrace();
+			result = Response.error(new FeedParseError(response, "Could not map JSON onto "
+					+ responseClass.getName() + describe(response) + ": " + snippet(json), jpe));
 		}
 		return result;
+	}
+
+	/**
+	 * Describes where a reply came from, for error messages: the HTTP status, the URL and the
+	 * request name when one is set.
+	 */
+	protected String describe(NetworkResponse response) {
+		StringBuilder sb = new StringBuilder(" (HTTP ").append(response.statusCode)
+				.append(" from ").append(getUrl());
+		if (name != null) {
+			sb.append(", request ").append(name);
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Quotes the start of a body for error messages. This is the trimmed and possibly wrapped text
+	 * that was handed to Gson, so a non-object body shows with its {data: prefix.
+	 */
+	protected static String snippet(String body) {
+		if (body == null) {
+			return "<undecoded body>";
+		}
+		if (body.length() <= BODY_SNIPPET_LENGTH) {
+			return body;
+		}
+		return body.substring(0, BODY_SNIPPET_LENGTH) + "... (" + body.length() + " chars)";
 	}
 
 	public void setPriority(Priority priority) {
@@ -167,4 +214,25 @@
 		// A new policy object is returned on each call.
 		return new FeedRetryPolicy();
 	}
+
+	/**
+	 * A parse failure that says which request failed and why. It is still a ParseError, keeps the
+	 * original exception as its cause and carries the network response.
+	 */
+	public static class FeedParseError extends ParseError {
+		private final String detail;
+
+		public FeedParseError(NetworkResponse response, String detail, Throwable cause) {
+			super(response);
+			this.detail = detail;
+			if (cause != null) {
+				initCause(cause);
+			}
+		}
+
+		@Override
+		public String getMessage() {
+			return detail;
+		}
+	}
 }
